The horoscope screen reads the newest entry from the local DataStore once, when it is created. If the store is still empty then, or a newer horoscope is stored later, the open screen keeps showing layout defaults or the old text until the user leaves and reopens it.

We want the open screen to follow the store: whenever a horoscope is stored, changed or removed, it should show whichever entry is now newest, without user action. If no entry is left, it keeps what it shows. The following must stop when the screen is destroyed. A failed re-read may show the usual error message.

The screen issues its DataStore query directly from onCreate, under a comment saying that only the newest horoscope entry is shown. That query answers once. Its result callback fills the views if items.hasNext() is true and otherwise does nothing, so whatever the store holds at that moment decides what the user sees for the whole life of the activity. Nothing in onCreate asks again.

The gap matters because the DataStore is a local copy, and on a fresh install it is probably still being filled from the backend when the user first gets here. The existing comment already describes the empty case: no item exists and every field keeps its layout default. That is a sensible first state but a poor final one, since a horoscope arriving a second later never reaches the open screen. The same happens to someone who leaves the screen open while the next horoscope is stored.

I consider re-reading in onResume instead. It helps when the user comes back from another app, but not the person looking at a blank screen while the first entry lands. A timer would cover that at the price of pointless reads and an arbitrary interval. The DataStore can report changes to a model class itself through observe, in the library already used here, so I watch HoroscopeModel and let each change trigger the read that exists today. I do not display the changed item directly, because a change may concern an older entry, and the query already knows how to pick the newest one.

That means the query needs to be callable more than once, so it moves into its own function, showNewestHoroscope, which onCreate still calls straight away. Keeping that first call independent of the watch is deliberate: if observing fails to start, the screen behaves as it does now. A failure of the watch itself is only printed, since the content on screen is still good and a toast would alarm the user over nothing they asked for. A failed read keeps its existing toast, and with more reads that toast can appear more than once if the store is broken. I accept that, because it is the same message for the same problem.

There is a small window between the first read and the moment the watch is running. An entry stored in that window is missed by both. So when the DataStore hands over its Cancelable, I store it and read once more. This costs one extra read per opening, limited to the same single newest entry, which is cheap compared with a screen that occasionally misses the one update it waits for.

Repeated reads can overlap, and their callbacks may arrive off the main thread in any order. Each read therefore takes a number when it starts, and a result is dropped if a later-numbered read has already been shown. Suppose read 1 and read 2 are both in flight and read 2 finishes first: it is shown, shownRead becomes 2, and the result of read 1 is ignored because 1 is less than 2. I do not simply drop everything except the most recently started read, because during a long run of incoming records that could leave the screen blank until the run ends. Both counters are touched only on the UI thread, so they need no locking.

As an example, take a store with one entry from a day ago whose desc is "Yesterday", and a second entry with desc "Today" stored after the screen opens. With the present code the description stays "Yesterday" until the screen is opened again. With the watch, the new entry triggers a read and the description becomes "Today". Starting from an empty store, the present code leaves the layout defaults in place for good, while the new behaviour replaces them when the first entry arrives. If the only entry is deleted, hasNext() is false and the last shown text stays, which I prefer to wiping what someone is reading.

The watch must not outlive the activity. onDestroy cancels it, and if the DataStore only reports the start after the activity is already destroyed, the callback sees isDestroyed and cancels immediately instead of storing it. Without that second check, closing the screen quickly could leave a watch holding on to a dead activity. The screen is registered as a tab by its class, which is untouched, so opening it works as before.

Tests should pin down four things: an entry present at opening is shown; a newer one saved while the screen is open replaces it; an entry with an earlier creation time saved while open does not; and a first entry saved into an empty store appears. A check that the observation is cancelled after the activity is destroyed is also worthwhile. The comment about the empty store needs rewording too, since the layout defaults are no longer necessarily what remains.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.amplifyframework.core.Amplify
+import com.amplifyframework.core.async.Cancelable
 import com.amplifyframework.core.model.query.Page
 import com.amplifyframework.core.model.query.Where
 import com.amplifyframework.datastore.generated.model.Horoscope as HoroscopeModel
@@ -11,10 +12,18 @@
 
 /**
  * Screen showing a single horoscope record, fetched from the local DataStore as the entry with the
- * latest creation time.
+ * latest creation time. While the screen is open, every change to the stored horoscopes makes it
+ * read and show the newest entry again.
  */
 class Horoscope : BaseActivity() {
     private lateinit var binding: ActivityHoroscopeBinding
+
+    // Set once the DataStore has started watching the stored horoscopes
+    private var horoscopeObservation: Cancelable? = null
+    // Reads may finish out of order, so they are numbered. Only touched on the UI thread.
+    private var startedReads = 0
+    private var shownRead = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHoroscopeBinding.inflate(layoutInflater)
@@ -27,6 +36,14 @@
         binding.horoscopeToolbar.mstMenuBtn.gone()
         binding.horoscopeToolbar.mstBackBtn.setOnClickListener { onBackPressed() }
 
+        showNewestHoroscope()
+        observeHoroscopes()
+    }
+
+    /** Reads the newest horoscope and fills the views with it. Call on the UI thread. */
+    private fun showNewestHoroscope() {
+        val read = ++startedReads
+
         // Only the newest horoscope entry is shown
         Amplify.DataStore.query(
             HoroscopeModel::class.java,
@@ -36,11 +53,14 @@
             { items ->
 
                 if (items.hasNext()) {
-                    // When the store is empty, no item exists and every field keeps its layout
-                    // default. The result callback may run off the main thread, so the views are
-                    // set on the UI thread.
+                    // When the store is empty, no item exists and every field keeps what it shows,
+                    // at first its layout default. The result callback may run off the main thread,
+                    // so the views are set on the UI thread.
                     val horoscope = items.next()
                     runOnUiThread {
+                        // A later read has already been shown
+                        if (read < shownRead) return@runOnUiThread
+                        shownRead = read
 
                         binding.horoscopeBilgiinToolol.text = horoscope.bilgiinToolol
 
@@ -76,4 +96,29 @@
         )
 
     }
+
+    private fun observeHoroscopes() {
+        Amplify.DataStore.observe(
+            HoroscopeModel::class.java,
+            { observation ->
+                runOnUiThread {
+                    if (isDestroyed) {
+                        observation.cancel()
+                    } else {
+                        horoscopeObservation = observation
+                        // Picks up an entry stored after the first read but before the watch began
+                        showNewestHoroscope()
+                    }
+                }
+            },
+            { runOnUiThread { showNewestHoroscope() } },
+            { failure -> println("Horoscope observe error $failure") },
+            { }
+        )
+    }
+
+    override fun onDestroy() {
+        horoscopeObservation?.cancel()
+        super.onDestroy()
+    }
 }
